The location service always asks its providers for a fix at most once every 60 seconds, and only after a move of 10 metres. A screen that follows the user closely gets positions too rarely, and one that needs only a rough area cannot ask for less. Let callers choose the minimum time and distance when they create the service, read the values in force, and change them later, learning whether active registrations took the change. Negative values should count as zero. Callers who choose nothing must keep today's rate.

The update rate is fixed in two places. Both the network request and the GPS request pass `60 * 1000.toLong()` and `10f` to `requestLocationUpdates`, so every instance asks for a fix at most every 60,000 ms and only after a move of at least 10 metres. The constructor takes only a `Context`, so a caller has no way to influence either number.

For a person walking at 1.5 metres per second, the 10 metre condition is met after about 7 seconds, but the time limit holds the next fix back until 60 seconds have passed. By then the person has moved about 90 metres. That is fine for a city name and poor for a moving marker. The opposite need exists too: a screen that cares only about the region still asks for the same rate and probably spends more battery than it has to.

The natural place for the choice is the constructor, because the constructing thread is also the one that registers the listener. A plain property that callers set after construction would come too late for the first registration. I therefore add two constructor parameters, `updateIntervalMs` and `updateDistanceM`, with defaults taken from constants that hold the present 60,000 ms and 10 metres.

Existing callers have to keep working. In Kotlin, `LocationService(context)` still compiles through the defaults. Code in Java, or anything already compiled against the one-argument constructor, needs that signature to exist on its own, so I put `@JvmOverloads` on the constructor. I also know of one place in `ActivityCallbacks` that casts a value with `as LocationService`, and a cast does not depend on the constructor.

Choosing only at construction is not enough. An app may want frequent fixes while a map is open and sparse ones afterwards, and building a second instance would leave the first one registered as a listener with its old rate. It would also give observers a second `locationLiveData` to subscribe to. So I add `changeUpdateFrequency`, which takes both values and applies them to the registrations that this object already holds.

To apply them, the method has to know which providers were actually asked for updates. `gpsEnabled` and `networkEnabled` look tempting but answer a different question: GPS is requested only while `lastLocation` is still null, so GPS can be enabled without being registered. Deriving the list from those flags would start GPS updates that nobody requested. I record each provider in a private set, `requestedProviders`, straight after its request returns, so a request that throws leaves nothing behind.

That set has to be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, and `fetchLocation` fills the set during construction. If the declaration came after the init block, `add` would hit a null reference, and the method's broad catch would hide it. The same order matters for the two rate properties, which would still be zero when the first request goes out. I say so in the comment on the set, because a later reordering would fail silently.

Inside the new method I call `requestLocationUpdates` again without calling `removeUpdates` first. The platform keeps one request per pair of listener and provider, and a later call with the same pair replaces its interval and distance. Since `this` is the listener every time, the old rate disappears and fixes do not arrive twice. Removing the listener first would only add a moment without any registration, and if the new request were then refused, the caller would be left with no updates at all.

The alternative of simply calling `fetchLocation` again does not fit. It does more than register: it also overwrites `lastLocation` with whatever `getLastKnownLocation` returns at that moment, which may be null. It also skips GPS when a location is already known, so an instance registered for GPS could keep the old GPS rate. A method that touches only the recorded providers has neither problem.

The method returns a Boolean, because storing values and applying them are different outcomes. If nothing is registered yet, for example because no provider was enabled, it returns false. It also returns false if a provider refuses with a `SecurityException`. In both cases the new values stay in the properties, and the next `fetchLocation` that reaches a request uses them. I catch only `SecurityException` here, since missing permission is an expected condition, whereas any other failure is a mistake that the caller should see.

Negative arguments have no meaning for a minimum time or distance. I raise them to zero with `coerceAtLeast`, both in the constructor and in the method, so that the readable properties never show a number that makes no sense. Throwing would be harsher than this class is elsewhere, where setup failures are swallowed. Both properties have a private setter, because assigning one directly would change the number without changing the registration, and the two would drift apart.

Some examples show the effect. `LocationService(context)` passes 60000 and 10f to the network provider under the present lines, and it passes the same values under the new ones. `LocationService(context, 5000L, 5f)` is not possible today; with the change the request carries 5000 and 5f, so the walker from before can get a fix about every 7.5 metres. A later `changeUpdateFrequency(600_000L, 500f)` on a registered instance slows it to one fix per ten minutes at most, and `changeUpdateFrequency(-1L, 5f)` leaves `updateIntervalMs` at 0.

Threading needs a word of care. The comment on `onLocationChanged` says that callbacks arrive on the looper of the thread that called `requestLocationUpdates`, and it names the constructing thread. Once `changeUpdateFrequency` makes the same call, that becomes incomplete: calling it from a background looper would move the callbacks there, and `locationLiveData.value` would then be set off the main thread. I correct that comment and state on the new method that it belongs on the main thread. Passing a main looper explicitly would alter the behaviour of instances built elsewhere, so I leave that alone.

A test should pin down the default first: with a mocked `LocationManager`, the one-argument constructor must request 60000 and 10f. Next, custom constructor values must reach the network request, and the GPS request when no cached fix exists. With only the network provider registered, `changeUpdateFrequency` must make exactly one new request, for that provider, and return true. With nothing registered it must make no request, return false and still store the values. Finally, a provider that throws `SecurityException` must yield false, and negative values must read back as zero.

@@ -5,6 +5,10 @@
  * for GPS updates, and keeps the cached fix in lastLocation. Later fixes arrive in
  * onLocationChanged and go only to locationLiveData; lastLocation is not touched there. Any
  * exception during setup is swallowed, leaving the fields as they were when it was thrown.
+ *
+ * How often fixes are requested is set by a minimum time and a minimum distance. Both can be
+ * passed to the constructor and changed later with changeUpdateFrequency, which applies them to the
+ * providers this object is already registered with.
  */
 package app.util3
 
@@ -22,7 +26,11 @@
 import androidx.core.content.ContextCompat
 import location.LocationUpdateListener
 
-class LocationService(context: Context) : Service(), LocationListener {
+class LocationService @JvmOverloads constructor(
+    context: Context,
+    updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS,
+    updateDistanceM: Float = DEFAULT_UPDATE_DISTANCE_M
+) : Service(), LocationListener {
 
     var gpsEnabled = false
     var networkEnabled = false
@@ -38,6 +46,23 @@
      */
     var context: Context = context
     var locationRequest: LocationRequest? = null
+    /**
+     * Minimum time between two fixes, in milliseconds. Negative values are stored as zero. Use
+     * changeUpdateFrequency to change it, so that existing registrations follow.
+     */
+    var updateIntervalMs: Long = updateIntervalMs.coerceAtLeast(0L)
+        private set
+    /**
+     * Minimum move between two fixes, in metres. Negative values are stored as zero. Use
+     * changeUpdateFrequency to change it, so that existing registrations follow.
+     */
+    var updateDistanceM: Float = updateDistanceM.coerceAtLeast(0f)
+        private set
+    /**
+     * Providers that accepted a request for updates. This and the two values above must stay
+     * before the init block, because fetchLocation uses them during construction.
+     */
+    private val requestedProviders = mutableSetOf<String>()
     /**
      * Receives every fix delivered to onLocationChanged, so observers subscribe here for updates
      * after construction.
@@ -78,14 +103,15 @@
                     ) {
                         return lastLocation
                     }
-                    // Updates come at most every 60,000 ms (60 * 1000) and only after a move of at
-                    // least 10 metres, with this object as the listener.
+                    // Updates come at most every updateIntervalMs and only after a move of at
+                    // least updateDistanceM, with this object as the listener.
                     locationManager?.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
-                        60 * 1000.toLong(),
-                        10f,
+                        updateIntervalMs,
+                        updateDistanceM,
                         this
                     )
+                    requestedProviders.add(LocationManager.NETWORK_PROVIDER)
                     lastLocation =
                         locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                     if (lastLocation != null) {
@@ -101,9 +127,10 @@
 
                         locationManager?.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
-                            60 * 1000.toLong(),
-                            10f, this
+                            updateIntervalMs,
+                            updateDistanceM, this
                         )
+                        requestedProviders.add(LocationManager.GPS_PROVIDER)
 
                         lastLocation =
                             locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
@@ -121,7 +148,44 @@
         return lastLocation
     }
 
+    /**
+     * Changes the minimum time and distance between fixes. Providers that already send updates to
+     * this object are asked again with the new values; no other provider is started. Call it on the
+     * main thread, because later fixes arrive on the looper of the calling thread.
+     *
+     * Returns true when the registered providers took the new values. Returns false when none is
+     * registered yet or when one refuses for lack of permission; the values are kept all the same
+     * and used by the next fetchLocation.
+     */
+    fun changeUpdateFrequency(intervalMs: Long, distanceM: Float): Boolean {
+        updateIntervalMs = intervalMs.coerceAtLeast(0L)
+        updateDistanceM = distanceM.coerceAtLeast(0f)
+        if (requestedProviders.isEmpty()) {
+            return false
+        }
+        return try {
+            // A second request with the same provider and listener replaces the first one, so
+            // there is no need to remove the old registration.
+            requestedProviders.forEach { provider ->
+                locationManager?.requestLocationUpdates(
+                    provider,
+                    updateIntervalMs,
+                    updateDistanceM,
+                    this
+                )
+            }
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     companion object {
+        /**
+         * Update rate for callers that do not choose one: 60 seconds and 10 metres.
+         */
+        const val DEFAULT_UPDATE_INTERVAL_MS = 60 * 1000L
+        const val DEFAULT_UPDATE_DISTANCE_M = 10f
         const val DEFAULT_STATE = 0
     }
 
@@ -134,7 +198,8 @@
 
     /**
      * LiveData's value setter must run on the main thread. Callbacks arrive on the looper of the
-     * thread that called requestLocationUpdates, which here is the constructing thread.
+     * thread that called requestLocationUpdates, which here is the constructing thread or the
+     * thread that made a later call to fetchLocation or changeUpdateFrequency.
      */
     override fun onLocationChanged(location: Location) {
         locationLiveData.value = location
